The editor table picks out the key column and the comments column by their position on screen. Once the user hides the key column or drags a header to reorder columns, the value icon shows on the wrong cell. A value can also end up edited as plain text instead of through its own editor. Both should follow the actual column.

The `col` and `column` arguments that Swing passes to the renderer and to the cell editor are view indexes. The code compares them with model indexes. `RBEditTableCellRenderer` gives the icon to whichever cell has `col == 0`. `RBEditTableCellEditor` calls `editValue()` only when `column != editorWindow.comCol`, and `comCol` is model column 3. The two numbering schemes only match while every column is shown in its original order. The main window's View menu can hide any column through `showColumn`, including the key column, which a test checks with `isColumnShown(0)`. The table is also probably left with JTable's default of allowing header dragging.

Two examples show the problem. If the key column is hidden, the value column becomes view column 0. It then gets the icon, and no other cell has one. In a child bundle showing all four columns, the user may drag the Value header to the far right. The view order is then key, parent, comments, value, so the value column sits at view index 3. It equals `comCol`, the `editValue()` branch is skipped, and the Value falls through to the plain `JTextField`. This bypasses its own editor and the refresh handling that depends on the result. With the fix, both checks go through `table.convertColumnIndexToModel`. The icon always lands on model column 0, the key, and the value editor always runs for model column 1, wherever those columns appear.

I could stop users from reordering columns, but hiding columns is a feature, so the mismatch would remain. A second option is to look up the column by header name, but model indexes are already how the rest of the class works (`isCellEditable`, `editCurVal`, `showColumn`). The `row` arguments need no conversion because the table has no sorter and rows map one to one.

The existing comment inside the editor still holds: the editor is installed only on the value column, so the converted index is always 1 and the branch always runs. A test should hide column 0 and check that the value cell's renderer component has no icon. It should also move the value column to the last position and check that starting an edit still goes through the Value's editor.

@@ -581,11 +581,13 @@
 			int row,
 			int col)
 		{
-			// Every cell fetches its row's Value, so column 0 can show that value's icon.
+			// Every cell fetches its row's Value, so the key column can show that value's icon.
+			// col is a view index; columns may be hidden or dragged into another order, so the
+			// key column is found by its model index.
 			Value vValue = (Value)editorWindow.model.getValueAt(row, editorWindow.valCol);
 			JComponent jc = null;
 
-			if(col == 0)
+			if(table.convertColumnIndexToModel(col) == 0)
 				jc = new JLabel("" + value, vValue.getIcon(), JLabel.LEFT);
 			else
 				jc = new JLabel("" + value, JLabel.LEFT);
@@ -629,8 +631,10 @@
 			myEntry.setUnique(true);
 
 			// if we're editing anything other than the comment, let the
-			// value edit itself; if it refuses, cancel and refresh the row
-			if(column != editorWindow.comCol) {
+			// value edit itself; if it refuses, cancel and refresh the row.
+			// column is a view index, which changes when columns are hidden or
+			// dragged, so it is compared as a model index.
+			if(table.convertColumnIndexToModel(column) != editorWindow.comCol) {
 				// This editor is installed only on the value column, so this branch always runs.
 				// The cast relies on column 1 holding a Value.
 				if(!((Value)value).editValue()) {
